The detector test only ever checks one direction of the proximity detector: with two ghosts around the player it expects "40 blocks north". East, west and south are never checked, nor how the distance is rounded down along those axes, nor whether the nearer ghost still wins when it comes first in the list. The time detector is checked with only one meteor kind and one tick count. Cover the other three directions, the list-order case and a second time reading, so that a swapped axis or sign cannot slip through.

Today the class has a single test, heldDetectorsShowTheClientState. It puts the player at -2999.5, y, -2999.5, fills ClientMeteorState with two ghosts, one 99.5 blocks east and one 40.5 blocks north, and expects the proximity detector to say "Nearest meteor: 40 blocks north". That one expectation and the empty-list message are all the proximity coverage there is. If the detector mixed up east and west, or north and south, the test would probably still pass as long as the negative-z case happened to come out right. The same goes for a detector that took the last ghost in the list rather than the nearest one. In that test the nearer ghost is the one added last, so "last added" and "nearest" give the same answer.

I want a second test that keeps the same setup discipline as the first. It saves the client state, the held stack and the position, moves the game to a multiple of 20 ticks with the same tick call, and restores everything in finally, because other tests read that state. It stands the player on the same spot so that the half-block offsets line up the same way. Each case then puts one ghost straight along a single axis. A ghost at -2900, -3000 is 99.5 blocks east. A ghost at -3060, -3000 gives dx = -60.5, so 60.5 blocks west. A ghost at -3000, -2970 gives dz = 29.5, so 29.5 blocks south, since positive z is south, just as the existing comment treats negative z as north. The existing expectation reports 40.5 as 40, so these should read 99 east, 60 west and 29 south. If the detector rounded to nearest, 40.5 would already show as 41 in the existing case, so I am not assuming anything the current expectation does not already pin down.

For list order I keep the south ghost and then add the farther west ghost after it. Now the nearer one comes first, which is the reverse of the existing test. The answer must still be "Nearest meteor: 29 blocks south". Together with the existing case, this covers both orders.

The time detector is checked only with a frezarite and 100 ticks, which gives "Frezarite falls in 5 seconds". A single value does not tell a divide by 20 from, say, a hard-coded or off-by-one conversion. I add a meteorite with 40 ticks as its fourth constructor argument, the same position the existing comment ties to the seconds, and expect "Meteorite falls in 2 seconds". The name is capitalised in the same way the existing frezarite line shows. The new test saves and restores nearestTimeMeteor as well, since it changes it.

To keep the new test readable I pull the "hold this stack, run one inventory update, require exactly one new message, return it" step out of shown() into a helper that takes an ItemStack. shown() then just loops over the three detectors and collects what the helper returns. The steps are the same as now: set the held slot, record the message count, call m_36068_, assert the count went up by one, read the message at the old count. So shown() keeps exactly its current checks and order. I pass a fresh ItemStack on every call, as shown() already does, rather than reusing one stack. If the detector ever kept per-stack state, a reused stack could change what it says.

I considered folding the new cases into the existing test instead of adding one. That test already walks through three distinct states plus the non-held slot check, and every extra step there lengthens a chain where one failure hides the rest. A separate test with its own save/restore is easier to read and to diagnose. The class comment already says state is saved first and restored in finally. I extend it to note that each test first advances to a multiple of 20 ticks, because both now rely on that.

One edge worth thinking about is whether the helper's inventory update advances game time between cases. m_36068_ is the inventory update, not a level tick, so the alignment done once at the start should hold for every shownBy call. The existing test already relies on this, since shown() makes three updates in a row after a single alignment. I also clear GHOST_METEORS before each single-axis case. A stale ghost from the previous case would otherwise be the nearer one and mask a wrong direction.

What the new test pins down is that each axis maps to its own word and sign: east for positive x, west for negative x, south for positive z. The distance drops the half block in all three. Nearest wins regardless of list position. The seconds figure scales with the tick count. Nothing about the first test's expectations changes, and no check is loosened.

@@ -17,7 +17,7 @@
 
 /**
  * Client meteor state, the held stack and the position are saved first and restored in finally,
- * since other tests read them.
+ * since other tests read them. Each test also first advances to the next multiple of 20 game ticks.
  */
 class MeteorDetectorItemTest {
     @Test
@@ -69,6 +69,42 @@
         }
     }
 
+    @Test
+    void proximityDetectorNamesTheAxisOfTheNearestGhost() {
+        List<GhostMeteor> ghosts = new ArrayList<>(ClientMeteorState.GHOST_METEORS);
+        GhostMeteor soonest = ClientMeteorState.nearestTimeMeteor;
+        Inventory inventory = PLAYER.m_150109_();
+        ItemStack held = inventory.f_35974_.get(inventory.f_35977_);
+        double x = PLAYER.m_20185_(), y = PLAYER.m_20186_(), z = PLAYER.m_20189_();
+        tick((int) (20 - LEVEL.m_46467_() % 20) % 20);
+        try {
+            // Same spot as the test above. Each ghost lies straight along one axis, half a block
+            // past a whole number, so the reported distance also shows that the half is dropped.
+            PLAYER.m_6034_(-2999.5, y, -2999.5);
+            ClientMeteorState.GHOST_METEORS.clear();
+            ClientMeteorState.GHOST_METEORS.add(new GhostMeteor(-2900, -3000, 1, 100, "meteorite", EnumMeteor.METEORITE));
+            assertEquals("Nearest meteor: 99 blocks east", shownBy(new ItemStack(MeteorItems.PROXIMITY_DETECTOR.get())));
+            ClientMeteorState.GHOST_METEORS.clear();
+            ClientMeteorState.GHOST_METEORS.add(new GhostMeteor(-3060, -3000, 1, 100, "meteorite", EnumMeteor.METEORITE));
+            assertEquals("Nearest meteor: 60 blocks west", shownBy(new ItemStack(MeteorItems.PROXIMITY_DETECTOR.get())));
+            ClientMeteorState.GHOST_METEORS.clear();
+            ClientMeteorState.GHOST_METEORS.add(new GhostMeteor(-3000, -2970, 1, 100, "meteorite", EnumMeteor.METEORITE));
+            assertEquals("Nearest meteor: 29 blocks south", shownBy(new ItemStack(MeteorItems.PROXIMITY_DETECTOR.get())));
+            // The nearer ghost still wins when a farther one comes after it in the list.
+            ClientMeteorState.GHOST_METEORS.add(new GhostMeteor(-3060, -3000, 1, 100, "meteorite", EnumMeteor.METEORITE));
+            assertEquals("Nearest meteor: 29 blocks south", shownBy(new ItemStack(MeteorItems.PROXIMITY_DETECTOR.get())));
+            // 40 ticks at 20 ticks per second is 2 seconds.
+            ClientMeteorState.nearestTimeMeteor = new GhostMeteor(0, 0, 1, 40, "meteorite", EnumMeteor.METEORITE);
+            assertEquals("Meteorite falls in 2 seconds", shownBy(new ItemStack(MeteorItems.TIME_DETECTOR.get())));
+        } finally {
+            ClientMeteorState.GHOST_METEORS.clear();
+            ClientMeteorState.GHOST_METEORS.addAll(ghosts);
+            ClientMeteorState.nearestTimeMeteor = soonest;
+            inventory.f_35974_.set(inventory.f_35977_, held);
+            PLAYER.m_6034_(x, y, z);
+        }
+    }
+
     /**
      * Holds each detector in turn, requires exactly one new message from each, and returns the
      * messages in proximity, time, crash order.
@@ -76,12 +112,21 @@
     private static List<String> shown() {
         List<String> lines = new ArrayList<>();
         for (var detector : List.of(MeteorItems.PROXIMITY_DETECTOR, MeteorItems.TIME_DETECTOR, MeteorItems.CRASH_DETECTOR)) {
-            PLAYER.m_150109_().f_35974_.set(PLAYER.m_150109_().f_35977_, new ItemStack(detector.get()));
-            int told = PLAYER.messages.size();
-            PLAYER.m_150109_().m_36068_();
-            assertEquals(told + 1, PLAYER.messages.size());
-            lines.add(PLAYER.messages.get(told).getString());
+            lines.add(shownBy(new ItemStack(detector.get())));
         }
         return lines;
     }
+
+    /**
+     * Puts the stack in the held slot, runs one inventory update, requires exactly one new message
+     * and returns it.
+     */
+    private static String shownBy(ItemStack stack) {
+        Inventory inventory = PLAYER.m_150109_();
+        inventory.f_35974_.set(inventory.f_35977_, stack);
+        int told = PLAYER.messages.size();
+        inventory.m_36068_();
+        assertEquals(told + 1, PLAYER.messages.size());
+        return PLAYER.messages.get(told).getString();
+    }
 }
